The cache purge methods exist only as four bare strings. Their comments spell them in upper case while the values are lower case, and nothing says how "all" and "none" relate to "get" and "put". Any code that receives a purge method has to work out for itself whether the text is valid and which operations it covers, so two places can easily disagree. We want one shared definition: recognise a purge method regardless of case, reject unknown text with a clear error, and answer whether a method covers get or put. The existing names and values must stay as they are.

The purge method section offers four strings, "get", "put", "all" and "none", each under a comment that only repeats its name in capitals. The header likewise promises no more than the names of the purge methods. That is enough to write a method down, but not enough to interpret one. The four values are not independent labels: "all" evidently stands for get and put together, and "none" for neither. That relation is written nowhere in these lines, so whoever consumes a purge method has to reconstruct it.

The second gap is spelling. The comment says "GET" and the constant holds "get". Someone who reads the documentation and types GET into a setting gets a value that an ordinary equals against CACHE_PURGE_METHOD_GET does not accept. If the consumer is a chain of comparisons with no final branch, such a value probably falls through quietly and behaves like "none", which is a poor way to learn about a typing mistake in something that controls purging. Whether a given consumer does this still has to be checked, but the constants as they stand do nothing to prevent it.

I want the interpretation next to the values, because that is where a fifth method would be introduced and where the meaning of "all" belongs. A small nested holder class, CachePurgeMethods, fits: it has a private constructor, a private list of the known methods, and three static operations. Nesting it keeps the constants a plain list, and code that already picks the constants up by inheritance gains only one additional type name. A separate top-level helper would also work, but it would split the definition of the values from their rules again.

The obvious alternative is to replace the strings with an enumerated type. I decide against it because the constants are public strings and other code probably passes them around, compares them or stores them as text. Changing their type would break that code, and adding a parallel enumeration would leave two vocabularies to keep aligned. Working on strings keeps every name and value as it is, and a caller that compares with the constants today gets the same result as before. Adoption can then happen one caller at a time.

The central operation is parse. It walks the known methods, compares with equalsIgnoreCase and returns the matching constant itself, so the result is always in the canonical lower case spelling and can safely be compared with equals afterwards. I prefer equalsIgnoreCase to lowering the input first, because lowering with the default locale can alter letters unexpectedly in some locales, and this way no import is needed. Anything unmatched raises IllegalArgumentException with the offending text in its message. Returning "none" for unknown text would be more lenient, but it would hide exactly the mistake I want to surface.

On top of that, coversGet and coversPut state the relation. Each parses its argument first and then accepts its own method or "all". Take "GET": under the present lines, CACHE_PURGE_METHOD_GET.equals("GET") is false, and there is nothing else to ask. With the new class, parse("GET") returns "get", coversGet("GET") is true and coversPut("GET") is false. Take "all": today a comparison with CACHE_PURGE_METHOD_PUT is false, and the caller must remember the second comparison, whereas coversPut("all") and coversGet("all") both answer true.

A few edges deserve a decision. A null argument matches nothing, since equalsIgnoreCase returns false for null, so it ends in the same IllegalArgumentException as any other unknown text, with the word null in the message. An empty string is rejected too. Surrounding blanks are not trimmed: " get" is unknown and fails loudly. I could trim, but that would be a guess about where the text comes from, and whoever reads the text is better placed to clean it. Because both questions go through parse, they reject bad input as well and never answer false for it.

The comments have to follow. Each of the four constants gets a line saying what it covers, so the relation can be read without opening the methods, and the header mentions the reading rules beside the names. I use the word "covers" on purpose: the lines show which operations a method names, but not what exactly a purge does when such an operation happens. My reading that "all" means get plus put is an inference from the names, and it should be checked against the code that performs the purging before callers switch over.

A test should pin down the full table: get covers only get, put covers only put, all covers both and none covers neither. It should also check that parse returns the lower case constant for upper and mixed case input, and that an unknown word, an empty string and null each raise IllegalArgumentException from parse and from both questions. Asserting the four literal values is worthwhile as well, since saved settings may depend on them.

@@ -1,6 +1,6 @@
 /*
  * String keys and defaults for the cache management configuration section, following the tree
- * sketched below, plus the names of the cache purge methods.
+ * sketched below, plus the names of the cache purge methods and the rules for reading them.
  */
 package com.dalrotia.ocg.util.cache;
 
@@ -69,18 +69,68 @@
     //
 
     /** CPM: "GET"
+     *  Covers get operations only.
      */
     public static final String CACHE_PURGE_METHOD_GET =  "get";
 
     /** CPM: "PUT"
+     *  Covers put operations only.
      */
     public static final String CACHE_PURGE_METHOD_PUT =  "put";
 
     /** CPM: "ALL"
+     *  Covers both get and put operations.
      */
     public static final String CACHE_PURGE_METHOD_ALL =  "all";
 
     /** CPM: "NONE" 
      */
-    public static final String CACHE_PURGE_METHOD_NONE = "none";
+    public static final String CACHE_PURGE_METHOD_NONE = "none"; // covers neither get nor put
+
+    /**
+     * Rules for reading a cache purge method. The constants above are the canonical spelling;
+     * upper and lower case are not distinguished when a method is read.
+     */
+    public static final class CachePurgeMethods {
+
+        private static final String[] KNOWN_METHODS = {
+            CACHE_PURGE_METHOD_GET,
+            CACHE_PURGE_METHOD_PUT,
+            CACHE_PURGE_METHOD_ALL,
+            CACHE_PURGE_METHOD_NONE
+        };
+
+        private CachePurgeMethods() {
+        }
+
+        /**
+         * Returns the purge method constant that the given text names.
+         *
+         * @throws IllegalArgumentException if the text names none of the purge methods
+         */
+        public static String parse(String text) {
+            for (int i = 0; i < KNOWN_METHODS.length; i++) {
+                if (KNOWN_METHODS[i].equalsIgnoreCase(text)) {
+                    return KNOWN_METHODS[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown cache purge method: " + text);
+        }
+
+        /**
+         * Tells whether the given purge method covers get operations.
+         */
+        public static boolean coversGet(String method) {
+            String parsed = parse(method);
+            return CACHE_PURGE_METHOD_GET.equals(parsed) || CACHE_PURGE_METHOD_ALL.equals(parsed);
+        }
+
+        /**
+         * Tells whether the given purge method covers put operations.
+         */
+        public static boolean coversPut(String method) {
+            String parsed = parse(method);
+            return CACHE_PURGE_METHOD_PUT.equals(parsed) || CACHE_PURGE_METHOD_ALL.equals(parsed);
+        }
+    }
 }
